A navigator that opens the media screen always decides the album and the slideshow itself: the album is fixed per kind and the slideshow is always off. A screen that wants a tapped item to open inside the album being browsed, or with the slideshow already started, cannot ask for that. Let callers optionally supply an album and a slideshow setting when they create a navigator. Navigators created as today must produce the same routes. Asking for either option with a kind that never opens the media screen should fail at creation with IllegalArgumentException, not be silently ignored.

The media screen route has three arguments: mediaId, albumId and slideshow. Only the first comes from the item. In the branch for kind 13 the tail of the string is the literal "&albumId=-300&slideshow=false", and in the default branch and the fallback of kind 16 it is "&albumId=-1&slideshow=false". The destination therefore has two arguments that this class fills in but that nobody creating a navigator can influence.

The cause is simply that the constructor takes a navController and a kind, and nothing else. The kind picks a branch and the branch carries its literals. To get a slideshow today, a caller would have to assemble the route string on its own, which duplicates the route format outside the class that already owns it.

One way out that the code itself suggests is more kinds: one for kind 13 with the slideshow on, another for the default branch with it on, and so on. That works for a boolean but not for an album, because an album id is only known at run time. It also collides with the default branch, since any number above 18 already means something there. So I want the options to be values held next to the kind.

I keep the two-argument constructor and add one with four arguments: the same two, then a nullable Long for the album and a boolean for the slideshow. The short constructor delegates with null and false. The callers I know of, which create navigators of kinds 8, 17 and 18 with two arguments, compile as before and get an object with no options set.

Null is the right way to say that no album was chosen. A numeric marker would be a poor choice here, because negative numbers are already meaningful in this route: -1 and -300 are both sent today. With null as the unset state, a caller can still pass -1 to kind 13 deliberately and get exactly that. For the same reason I do not validate the sign of the id. The one small cost is that an int literal does not box to Long, so callers write 7L rather than 7.

The three places that build the media screen string then share one private method, mediaScreenRoute, which takes the media id and the album that belongs to the branch. It uses the caller's album if there is one and the branch's album otherwise, and appends the slideshow value. Passing the branch's album in at each call keeps -300 and -1 where a reader of the branch looks for them, and the format is written once instead of three times.

The media id parameter is an Object. One branch reads item.id and another calls location.media.getId(), and today both values only ever go into a string concatenation. Taking Object means the value is rendered by the same string conversion as now, whatever its declared type is. A long parameter would be narrower, but it would lean on both declarations being numeric, which is probably true yet not something this method needs.

Take a kind 13 navigator and an item whose id is 42. Under the present lines the route is "media_screen?mediaId=42&albumId=-300&slideshow=false", and there is no input that alters the last two values. Under the new lines, a navigator made with two arguments yields the same string, character for character, because albumId is null and slideshow is false, and a false boolean concatenates as "false". Made with 7L and true, it yields "media_screen?mediaId=42&albumId=7&slideshow=true".

Kind 16 needs more thought because it only sometimes opens the media screen. With a non-blank place, a non-blank region or both coordinates it goes to the route from LocationRoute.build, which receives the two texts and the two coordinates and nothing about an album or a slideshow. I leave that choice alone: asking for a slideshow should not suddenly hide the location view. The options apply only in the fallback. For example, with blank texts, a null longitude and media id 5, today's route ends in "albumId=-1&slideshow=false"; with only the slideshow option set it becomes "media_screen?mediaId=5&albumId=-1&slideshow=true". The comment there says the item opens with albumId=-1, which stops being the whole truth, so it has to be reworded.

Then there are the kinds that never build this route. If they accepted the options quietly, someone could create a kind 17 navigator with the slideshow on, see no error, and wonder why tapping does nothing special. The constructor can tell, because the kind is fixed there, so it throws IllegalArgumentException when either option is set for such a kind. Failing at construction beats failing in invoke, since the mistake lies in the code that creates the navigator and not in the item that gets tapped.

That check needs to know which kinds qualify, and this is the weak spot of the design: opensMediaScreen repeats knowledge that lives in the switch. It answers yes for 13, for 16 and for anything below 0 or above 18, which matches the default branch. If a later kind gets its own branch, the bounds have to move with it, so the comment on the method says so. Deriving the answer from the switch itself would mean restructuring invoke, which is far more than this option deserves. The remaining branches still have to be checked once against this list, so that none of them builds a media_screen string too.

The condition only fires when an album is given or the slideshow is on. Null and false are accepted for every kind, which matters because the short constructor goes through the same path. A two-argument call therefore can never start throwing, whatever kind it passes, including the out-of-range ones that reach the default branch.

On the receiving side, the album id and the boolean are sent under the names the route already uses, so the destination's declaration should need no change. Whether the media screen starts playing at once when slideshow is true, and whether it finds the item inside an arbitrary album, still has to be checked there. I also cannot promise from this class that the item belongs to the album the caller passes; that stays the caller's responsibility.

A test should pin down the exact strings. For kind 13, kind 16 in its fallback and a kind such as 19, it should compare the two-argument route with today's literal, then check an album alone, the slideshow alone and both together. It should confirm that kind 16 with a region still takes the location route when options are set. For construction, kind 17 with 7L or with true should throw, kind 17 with null and false should not, and kinds 18 and 19 should fall on opposite sides of the bound, as should 0 and -1.

@@ -5,6 +5,11 @@
  * ignores its argument and returns a new DisposableAction2. Routes are built either by
  * NavigationHelper.navigateWithArgument from a prefix and an id, or by string concatenation passed
  * to RouteNavigation.navigate.
+ *
+ * The kinds that open the media screen (13, 16 and every kind outside 0 to 18) can also be told
+ * which album to open the item in and whether to start the slideshow. Without these options each
+ * of them keeps its own album and the slideshow stays off. All other kinds refuse the options at
+ * construction, because their routes have no place for them.
  */
 package unnamed;
 
@@ -20,10 +25,34 @@
 
     public final av2 navController;
     public final int kind;
-
+    // Album sent in a media_screen route, or null to keep the album that belongs to the kind.
+    public final Long albumId;
+    // Value of the slideshow argument sent in a media_screen route.
+    public final boolean slideshow;
+
+    // Creates a navigator without media screen options. This is accepted for every kind.
     public RouteNavigator(av2 navController, int kind) {
+        this(navController, kind, null, false);
+    }
+
+    // Creates a navigator whose media_screen routes carry the given album and slideshow setting.
+    // A null albumId means that no album was chosen. Negative ids are passed on as they are,
+    // because the route already uses values such as -1 and -300.
+    //
+    // Setting either option for a kind that never opens the media screen throws
+    // IllegalArgumentException.
+    public RouteNavigator(av2 navController, int kind, Long albumId, boolean slideshow) {
+        // Such a kind would drop the options without any sign, so the mistake surfaces here, where
+        // the navigator is created, and not later when an item is selected.
+        boolean hasMediaOptions = albumId != null || slideshow;
+        if (hasMediaOptions && !opensMediaScreen(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not open the media screen and takes no albumId or slideshow");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.albumId = albumId;
+        this.slideshow = slideshow;
     }
 
     @Override
@@ -118,10 +147,12 @@
             case 13:
                 {
                     SearchItem item = (SearchItem) p0;
-                    // Kind 13 uses albumId=-300, while the default branch uses -1, both with
-                    // slideshow=false. For example, id 42 here gives
-                    // "media_screen?mediaId=42&albumId=-300&slideshow=false".
-                    RouteNavigation.navigate(navController, "media_screen?mediaId=" + item.id + "&albumId=-300&slideshow=false");
+                    // Without options kind 13 uses albumId=-300, while the default branch uses -1,
+                    // both with slideshow=false. For example, id 42 here gives
+                    // "media_screen?mediaId=42&albumId=-300&slideshow=false". With album 7 and the
+                    // slideshow on, the same item gives
+                    // "media_screen?mediaId=42&albumId=7&slideshow=true".
+                    RouteNavigation.navigate(navController, mediaScreenRoute(item.id, -300));
                     return unit;
                 }
             case 14:
@@ -144,7 +175,9 @@
                     Double latitude = location.latitude;
                     Double longitude = location.longitude;
                     // A location route is chosen when there is a non-blank place, a non-blank
-                    // region, or both coordinates. Otherwise the media item opens with albumId=-1.
+                    // region, or both coordinates. That route is built without the album and
+                    // slideshow options. Otherwise the media item opens on the media screen, where
+                    // the options apply and albumId is -1 unless another album was given.
                     // For example, a blank place with region "Bavaria" takes the location route,
                     // while blank texts and a null longitude fall back to the media screen.
                     if (place != null && !StringsKt.isBlank(place) || region != null && !StringsKt.isBlank(region) || latitude != null && longitude != null) {
@@ -155,7 +188,7 @@
                         String regionText = region == null ? "" : region;
                         RouteNavigation.navigate(navController, LocationRoute.INSTANCE.build(placeText, regionText, latitude, longitude));
                     } else {
-                        RouteNavigation.navigate(navController, "media_screen?mediaId=" + location.media.getId() + "&albumId=-1&slideshow=false");
+                        RouteNavigation.navigate(navController, mediaScreenRoute(location.media.getId(), -1));
                     }
                     return unit;
                 }
@@ -176,9 +209,33 @@
             default:
                 {
                     SearchItem item = (SearchItem) p0;
-                    RouteNavigation.navigate(navController, "media_screen?mediaId=" + item.id + "&albumId=-1&slideshow=false");
+                    RouteNavigation.navigate(navController, mediaScreenRoute(item.id, -1));
                     return unit;
                 }
         }
     }
+
+    // Tells whether invoke can build a media_screen route for the kind. This has to follow the
+    // switch in invoke: kinds 13 and 16 have branches that open the media screen, and any kind
+    // outside 0 to 18 reaches the default branch, which opens it too. A new kind with a branch of
+    // its own moves the upper bound here as well.
+    private static boolean opensMediaScreen(int kind) {
+        switch (kind) {
+            case 13:
+            case 16:
+                return true;
+            default:
+                return kind < 0 || kind > 18;
+        }
+    }
+
+    // Builds the media_screen route for one media item. The album given at construction wins over
+    // defaultAlbumId, which is the album that belongs to the calling branch. The media id is only
+    // rendered as text, so it is accepted as any type.
+    private String mediaScreenRoute(Object mediaId, long defaultAlbumId) {
+        long routeAlbumId = albumId != null ? albumId : defaultAlbumId;
+        return "media_screen?mediaId=" + mediaId
+                + "&albumId=" + routeAlbumId
+                + "&slideshow=" + slideshow;
+    }
 }
